The content dispatcher picks its body from a bare integer, and `AppScreens` builds it with raw numbers from 0 to 6. Nothing ties those numbers to the screen or text they select, so a wrong number only shows up as the wrong screen at runtime. The two path-field cases repeat the same text-emission sequence word for word, and cases 7 and 8 are copies of each other. I want the indices to carry names that callers can use, and the duplicated bodies to collapse into one. Adding another field text should then take a single line. Every index must behave exactly as it does today.

Today `e` switches on `caseIndex` with literal labels 0 to 8 and a default. Cases 0 and 1 each cast the first argument to `m0.s_2` and unbox the second to an int. Each calls `S(intValue & 1, (intValue & 3) != 2)`. If that returns false, the case calls `V()` and returns `kotlin.Unit.INSTANCE`. Otherwise it calls `r3_2.b` with a fixed text and the same long tail of arguments, ending in `composer, 6, 0, 131070`. The two blocks are the same eight lines and differ only in the string and the local variable names. Cases 2 to 6 cast the composer, compute `m0.a0_2.y(1)` and pass it to one `AppScreens` screen function each. Cases 7 and 8 have the identical `CoroutineContext.plus` body. Any other index unboxes a Boolean and returns it.

The weakness is mostly at the boundary. `AppScreens` builds these objects as `new ContainerPathLabelContent(0)`, `new ContainerPathLabelContent(changed, 5)` and so on. The meaning of 5 lives only in this switch and in the class comment. Swapping two numbers at a call site would still compile and would quietly show the wrong screen. Inside the class, the copied text body means that a third field text, or any change to the shared argument tail, has to be made in several places that can drift apart.

I want one public name per index, declared as a compile-time `static final int` on the class: `CONTAINER_PATH_LABEL`, `CONTAINER_PATH_EXAMPLE`, `CREATE_VOLUME_SCREEN`, `UTILITIES_SCREEN`, `MAIN_SCREEN`, `FILE_MANAGER_SCREEN`, `HELP_SCREEN`, `CONTEXT_PLUS` and `CONTEXT_PLUS_ALT`. Because they are constant expressions, the switch can use them directly as case labels, so the switch reads as a map from name to body. The values stay 0 to 8. The existing calls with raw numbers keep compiling and keep getting the same body, and callers can move to the names whenever they like. I considered an enum, but the field is a public `int` and both constructors take an `int`. Changing that would break every existing construction, so plain int constants are the compatible choice.

The two text cases become one private static `emitText(String text, Object obj, Object obj2)` that holds the body once. It casts `obj`, unboxes `obj2`, checks `S`, calls `V()` and returns on false, and otherwise calls `r3_2.b(text, ...)` with the unchanged tail. The order of operations inside is exactly the old order, including the cast of the composer before the unboxing of the flags. The exceptions for a wrong argument type or a null flag therefore come out as they do today. Each text case shrinks to a single `return emitText("...", obj, obj2);`.

Cases 7 and 8 share one body by stacking the two labels as fall-through. That removes the copy without changing what either index returns.

I am deliberately not folding cases 2 to 6 into a helper. Each case casts the composer before it computes `m0.a0_2.y(1)`, and a helper that took the key as an argument would change that order at the call site. I cannot be sure `y` has no side effect, so those five bodies keep their statements and only their labels get names. Their comment about `m0.a0_2.y(1)` and "cases 2 to 6" stays true because the values have not moved. The default branch and its note about unboxing are also left alone. Indices outside 0 to 8 still return their Boolean argument, and I do not add validation to the constructors, because that would change what an out-of-range index does today.

Here is one example. `new ContainerPathLabelContent(0).e(composer, 3)` gives `3 & 1 = 1` and `(3 & 3) != 2` true, so `S(1, true)` is asked. If it returns true, "Container File Path" is emitted with flags 6, 0, 131070 and Unit is returned. After the change the same call reaches `emitText` with the same string and makes the same two calls. With a second argument of 2, the old and new code both ask `S(0, false)`. If that returns false, they call `V()` and return Unit without emitting anything. For index 8 with a context and an element, both versions return `context.plus(element)`. For index 9 with `Boolean.TRUE`, both return `Boolean.TRUE`.

The class Javadoc needs a touch-up to point at the constants and to say that both path cases now share one text body. The second constructor's comment stays accurate. No other file has to change for this to work. `AppScreens` could adopt the names later, and that would probably be the next small step.

A test should pin down that each constant equals its old number, so that 0 still yields the label text and 1 the example text. It should also confirm that `emitText` emits nothing and calls `V()` when `S` returns false, that 7 and 8 both return the combined context, and that an index such as 9 still returns its Boolean unchanged.

@@ -3,11 +3,26 @@
 import j0.r3_2;
 
 /**
- * Bodies are chosen by caseIndex. Cases 0 and 1 emit the path field's label and example text, and
- * 2 to 6 each render a whole screen. Cases 7 and 8 add an element to a coroutine context. Any
- * other index returns its Boolean argument.
+ * Bodies are chosen by caseIndex, whose values are named by the public constants below. Cases 0
+ * and 1 emit the path field's label and example text through one shared text body, and 2 to 6
+ * each render a whole screen. Cases 7 and 8 add an element to a coroutine context. Any other
+ * index returns its Boolean argument.
  */
 public final class ContainerPathLabelContent implements p4.p_2 {
+    /** Emits the label of the container path field. */
+    public static final int CONTAINER_PATH_LABEL = 0;
+    /** Emits the example text of the container path field. */
+    public static final int CONTAINER_PATH_EXAMPLE = 1;
+    public static final int CREATE_VOLUME_SCREEN = 2;
+    public static final int UTILITIES_SCREEN = 3;
+    public static final int MAIN_SCREEN = 4;
+    public static final int FILE_MANAGER_SCREEN = 5;
+    public static final int HELP_SCREEN = 6;
+    /** Adds the second argument, a context element, to the first, a coroutine context. */
+    public static final int CONTEXT_PLUS = 7;
+    /** Behaves exactly like CONTEXT_PLUS. */
+    public static final int CONTEXT_PLUS_ALT = 8;
+
     public final int caseIndex;
 
     public ContainerPathLabelContent(int i) {
@@ -17,54 +32,39 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                m0.s_2 composer = (m0.s_2) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    return kotlin.Unit.INSTANCE;
-                }
-                r3_2.b("Container File Path", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                m0.s_2 composer2 = (m0.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.V();
-                    return kotlin.Unit.INSTANCE;
-                }
-                r3_2.b("/storage/emulated/0/mycontainer.hc", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case CONTAINER_PATH_LABEL:
+                return emitText("Container File Path", obj, obj2);
+            case CONTAINER_PATH_EXAMPLE:
+                return emitText("/storage/emulated/0/mycontainer.hc", obj, obj2);
+            case CREATE_VOLUME_SCREEN:
                 m0.s_2 composer3 = (m0.s_2) obj;
                 // The screens get m0.a0_2.y(1) as their flags, so the second argument is never
                 // read in cases 2 to 6.
                 int key = m0.a0_2.y(1);
                 AppScreens.CreateVolumeScreen(key, composer3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case UTILITIES_SCREEN:
                 m0.s_2 composer4 = (m0.s_2) obj;
                 int key2 = m0.a0_2.y(1);
                 AppScreens.UtilitiesScreen(key2, composer4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case MAIN_SCREEN:
                 m0.s_2 composer5 = (m0.s_2) obj;
                 int key3 = m0.a0_2.y(1);
                 AppScreens.MainScreen(key3, composer5);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case FILE_MANAGER_SCREEN:
                 m0.s_2 composer6 = (m0.s_2) obj;
                 int key4 = m0.a0_2.y(1);
                 AppScreens.FileManagerScreen(key4, composer6);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case HELP_SCREEN:
                 m0.s_2 composer7 = (m0.s_2) obj;
                 int key5 = m0.a0_2.y(1);
                 AppScreens.HelpScreen(key5, composer7);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
-            case 8:
+            case CONTEXT_PLUS:
+            case CONTEXT_PLUS_ALT:
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
             default:
                 Boolean bool = (Boolean) obj;
@@ -80,4 +80,20 @@
     public ContainerPathLabelContent(int unused, int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Emits one line of text into the composer when S accepts the flags taken from the second
+     * argument; otherwise it calls V() and emits nothing. Both path field cases share this body
+     * and differ only in the text.
+     */
+    private static Object emitText(String text, Object obj, Object obj2) {
+        m0.s_2 composer = (m0.s_2) obj;
+        int intValue = (Integer) obj2;
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
+        r3_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return kotlin.Unit.INSTANCE;
+    }
 }
